The battle unit's console output makes it hard to see why a fight misbehaves. Every script command is echoed with no hint of which unit ran it or in what state. A misspelled or unknown command, or an item command run outside item use, is ignored without a word. Skills can also vanish with no trace: when the queue is full, when a charge skill pushes one out, or when a queued skill cannot be paid for. A unit that is waiting for its opponent gives no sign either.

Please make the existing console output show these cases. Gameplay must not change.

Today the only diagnostic in the battle unit is one bare `System.out.println(commands[index])` inside runScript. It prints the raw command text, and nothing else. Two units share a battle and often run frame scripts in the same tick, so a line like "target.beAttacked(hit1,hit3,dodge)" cannot be tied to the attacker that issued it. You also cannot tell which state that unit was in. I want every line this class prints to carry the unit's label and current state. The cheapest way is one private helper that builds that prefix with a StringBuffer and prints it. That matches how the file already builds strings, for example in addHits and useItem.

The bigger gap is in runScript's dispatch. Each prefix branch (attacker, target, user, camera, item) is an if/else-if chain with no final else. The outer chain over prefixes has no final else either. So a typo in a frame script does nothing at all. Take "attacker.atack(10)": today it prints "attacker.atack(10)" and then the hit simply never happens. After the change it prints the same command with the "[label state=2] script: " prefix. A second line then follows: "unknown script command ignored: attacker.atack(10)". That second line is what turns a silent no-op into something a script author can find.

Each inner chain gets a plain else that reports the command. The camera branch needs care. It is not one chain. moveCameraToTarget is tested in its own if, and then a separate if/else-if tests moveCameraToAttacker and setVerticalAngle. A plain else on the second chain would flag every valid moveCameraToTarget as unknown. So I guard that else with `!name.equals("moveCameraToTarget")`. I considered folding the two ifs into one chain. That would change control flow in a way the task does not ask for, so I leave the structure alone.

The item branch also has a case that is easy to miss. The outer test is `startsWith("item") && source instanceof Item`. An "item..." command in a frame script, where runScript is called with a null source, falls through the whole outer chain without effect. I give that its own message before the generic unknown-command else. It then reads as "item command outside item use" instead of looking like a misspelling. Any other prefix reaches the final else and is reported as unknown.

One harmless quirk: a stray empty command, from something like "a;;b", would now be reported as unknown with an empty text. I think that is useful rather than noise. The duplicated "setJinkRateAdj" test in the item chain stays as it is. The first match still wins, and the new else only fires when no name matches.

Next, skills that disappear from the queue. In tryUseSkill's queuing cases, a charge skill that arrives at a full queue removes the last entry and inserts itself at the front. Nothing records what was pushed out. A non-charge skill that arrives at a full queue is not added at all, yet the method still returns true. From the caller's side that dropped skill cannot be told apart from one that was queued. I add one line before the eviction that names the evicted skill and the newcomer. I also add an else on the append branch that names the ignored skill. The return value stays true in both cases, because changing it would change what callers get today. I also extend the existing comment so it says the ignored skill still returns true.

The eviction message reads the evicted name from `lastElement()`. This runs inside the `size() == Share.skillQueueLength` branch, just before `removeElementAt(size() - 1)`. If that length were zero, the existing removal would already throw, so the new call adds no failure of its own.

In nextAction, a queued skill that canUseSkill rejects is thrown away and the method recurses. This is where energy spent by earlier actions makes a later queued skill unaffordable. It currently leaves no trace. I report the discarded skill with the unit's energy and the skill's energyCost. canUseSkill also returns false while GameState is suspended. So I avoid wording like "not enough energy" and just show both numbers, which fits either cause.

Then the deferral in endTurn. When the unit is attacking and the opponent is not idle, it switches to "stand" and sets pendingStand. isDone then clears the flag and calls endTurn(true) on the next tick, and it keeps doing so until the opponent settles. Logging on every pass would flood the console once per frame. The immediate parameter tells the first call apart from the retries, because only isDone passes true. So I log "waiting for opponent to settle" only when immediate is false. That gives one line per wait. Monster forwards its flag through super.endTurn(flag), so the same rule holds for monsters.

I am not adding a global switch to silence output. The file prints unconditionally today, and a switch would be a new setting nobody asked for. One existing line changes in the console: the script echo now has the label and state prefix. Nothing else that callers see changes. State transitions, messages shown in the battle, return values and the order of side effects are all as before, because every new line only prints. A label that has not been set prints as "null" through StringBuffer.append, which is acceptable for a diagnostic.

A test should pin down a few behaviours. The first is that runScript with an unknown attacker or target name still leaves the units untouched, apart from the extra output. The second is that "camera.moveCameraToTarget" does not produce an unknown-command line. The third is that an item command with a null source is reported as outside item use and does not touch inventory. The last is that queuing a non-charge skill into a full queue still returns true and leaves the queue unchanged. In the emulator's zero-rate setup, where all talent rates are 0 and the stats are cleared, these paths can be driven directly by calling runScript and tryUseSkill.

@@ -436,8 +436,10 @@
             if(skill.usesCharge) {
                this.setCharge(this.charge - skill.chargeCost);
                // Charge skills jump to the front of the queue, dropping the last entry when it is
-               // full. Other skills are appended only while there is room.
+               // full. Other skills are appended only while there is room; otherwise they are
+               // ignored, but the call still returns true.
                if(this.skillQueue.size() == Share.skillQueueLength) {
+                  this.trace(new StringBuffer("queue full, dropping ").append(((Skill)this.skillQueue.lastElement()).name).append(" for ").append(skill.name).toString());
                   this.skillQueue.removeElementAt(this.skillQueue.size() - 1);
                }
 
@@ -445,6 +447,8 @@
             } else if(this.skillQueue.size() < Share.skillQueueLength) {
                this.skillQueue.addElement(skill);
                this.actionLog.addElement(skill);
+            } else {
+               this.trace(new StringBuffer("queue full, ignoring ").append(skill.name).toString());
             }
 
             return true;
@@ -693,6 +697,18 @@
       this.target.dodged = false;
       this.target.defenseBroken = false;
       this.target.armorWeakened = false;
+   }
+
+   /**
+    * Prints one diagnostic line tagged with this unit's label and state, so output from the two
+    * units of a battle can be told apart.
+    */
+   private void trace(String message) {
+      System.out.println(new StringBuffer("[").append(this.label).append(" state=").append(this.state).append("] ").append(message).toString());
+   }
+
+   private void warnUnknownCommand(String command) {
+      this.trace(new StringBuffer("unknown script command ignored: ").append(command).toString());
    }
 
    private void setArcs(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
@@ -850,6 +866,7 @@
             this.currentAnimation.listener = this;
             return true;
          } else {
+            this.trace(new StringBuffer("discarded ").append(this.currentSkill.name).append(" (energy ").append(this.energy).append(", cost ").append(this.currentSkill.energyCost).append(")").toString());
             return this.nextAction();
          }
       } else {
@@ -914,6 +931,11 @@
          if(this.isAttacking() && !opponent.isIdle()) {
             if(!this.currentAnimation.name.equals("stand")) {
                this.playAnimation("stand");
+            }
+
+            // Only the first deferral is reported; the per-tick retries pass immediate=true.
+            if(!immediate) {
+               this.trace("waiting for opponent to settle");
             }
 
             this.pendingStand = true;
@@ -1021,7 +1043,7 @@
             commands[index] = commands[index].trim();
             String name = Share.extractName(commands[index]);
             String[] args = Share.parseArgs(commands[index]);
-            System.out.println(commands[index]);
+            this.trace(new StringBuffer("script: ").append(commands[index]).toString());
             if(commands[index].startsWith("attacker")) {
                if(name.equals("eval")) {
                   this.scriptEngine.evaluate(args[0]);
@@ -1029,6 +1051,8 @@
                   this.attack((int)this.scriptEngine.evaluate(args[0]));
                } else if(name.equals("drawUltrasonic")) {
                   this.setArcs((int)this.scriptEngine.evaluate(args[0]), (int)this.scriptEngine.evaluate(args[1]), (int)this.scriptEngine.evaluate(args[2]), (int)this.scriptEngine.evaluate(args[3]), (int)this.scriptEngine.evaluate(args[4]), (int)this.scriptEngine.evaluate(args[5]), (int)this.scriptEngine.evaluate(args[6]), (int)this.scriptEngine.evaluate(args[7]));
+               } else {
+                  this.warnUnknownCommand(commands[index]);
                }
             } else if(commands[index].startsWith("target")) {
                if(name.equals("beAttacked")) {
@@ -1071,6 +1095,8 @@
                   this.target.setArcs((int)this.scriptEngine.evaluate(args[0]), (int)this.scriptEngine.evaluate(args[1]), (int)this.scriptEngine.evaluate(args[2]), (int)this.scriptEngine.evaluate(args[3]), (int)this.scriptEngine.evaluate(args[4]), (int)this.scriptEngine.evaluate(args[5]), (int)this.scriptEngine.evaluate(args[6]), (int)this.scriptEngine.evaluate(args[7]));
                } else if(name.equals("playMagic")) {
                   this.target.setOverlay(this.battle.getMagic(args[0]));
+               } else {
+                  this.warnUnknownCommand(commands[index]);
                }
             } else if(commands[index].startsWith("user")) {
                if(name.equals("addHP")) {
@@ -1079,6 +1105,8 @@
                   this.setEnergy(Math.min(this.energy + (int)this.scriptEngine.evaluate(args[0]), this.getMaxEnergy()));
                } else if(name.equals("addCT")) {
                   this.setCharge(Math.min(this.charge + (int)this.scriptEngine.evaluate(args[0]), this.maxCharge));
+               } else {
+                  this.warnUnknownCommand(commands[index]);
                }
             } else if(commands[index].startsWith("camera")) {
                if(name.equals("moveCameraToTarget")) {
@@ -1091,6 +1119,9 @@
                   this.battle.startCameraSlide(this.getX());
                } else if(name.equals("setVerticalAngle")) {
                   this.battle.setScrollLimit((int)this.scriptEngine.evaluate(args[0]));
+               } else if(!name.equals("moveCameraToTarget")) {
+                  // moveCameraToTarget is handled by the separate if above.
+                  this.warnUnknownCommand(commands[index]);
                }
             } else if(commands[index].startsWith("item") && source instanceof Item) {
                if(name.equals("remove")) {
@@ -1139,7 +1170,13 @@
                   ((Item)source).hitAgainRateAdj = (int)this.scriptEngine.evaluate(args[0]);
                } else if(name.equals("setVengeanceRateAdj")) {
                   ((Item)source).vengeanceRateAdj = (int)this.scriptEngine.evaluate(args[0]);
+               } else {
+                  this.warnUnknownCommand(commands[index]);
                }
+            } else if(commands[index].startsWith("item")) {
+               this.trace(new StringBuffer("item command outside item use ignored: ").append(commands[index]).toString());
+            } else {
+               this.warnUnknownCommand(commands[index]);
             }
          }
       }
